When a user keeps pulling for more at the bottom of the complaint order list, a successful response without rows changes nothing on screen, and each further pull asks for a page even further past the end. The user cannot tell a finished list from a stuck one, and the page position drifts away from what is loaded. Tell the user that all orders are loaded and how many are shown, keep the position at the last page that had rows, and send no more load-more requests until the list is loaded from page 1 again.

A load-more raises pageNo and calls getData, and the comment there says the page is lowered again only if it cannot be loaded. A page that loads successfully but holds no rows is not a failure, so nothing lowers it. The response handler sends an empty later page down the same path as a full one: it shows the content view, adds an empty reqList to dataList and hands the same rows to the adapter. The user sees nothing happen.

Take 40 matching orders with a pageSize of 20. Pages 1 and 2 fill the list, and the next pull raises pageNo to 3 and gets no rows. Under the present lines pageNo stays at 3, the screen still shows 40 rows without any word, and the next pull asks for page 4, then 5. With the new lines the empty page 3 puts pageNo back to 2, sets noMoreData and shows a toast saying that all orders are loaded, 40 in total. The next pull shows that toast again and sends nothing.

The drift matters beyond the wasted requests. If five more orders come to match the filter after page 3 was found empty, they would belong on page 3, yet the present code is already asking for page 4 and beyond. Until the user reloads from page 1 those rows are out of reach, and nothing suggests that a reload is needed. The comment on pageNo claims that it points at the last page actually loaded, so lowering it after an empty page brings the code in line with what the field is meant to hold.

I could stop at lowering pageNo and showing the message, without remembering anything. Then every pull at the bottom would repeat the request for page 3 only to learn the same thing. A boolean is a small price for avoiding that, and it makes the end of the list a definite state. The cost is that orders arriving later need a reload from page 1 to appear, which is how a list like this normally picks up new entries anyway.

Another tempting signal is a short page: if a page returns fewer rows than pageSize, it must be the last one. That would save one request for a list of 45 orders, where page 3 brings only five. It relies on the server always honouring the size it is sent, though, and I have not established that. If it capped pages at a smaller number, the list would stop after page 1 and hide real orders. An empty page is weaker evidence to wait for but much safer, so with 45 orders I accept one request for page 4, after which pageNo returns to 3.

Success without rows takes two forms in the handler. Items may parse to an empty list, or Data or Items may be empty, which lands in the outer else branch. Both mean that a load-more brought nothing, so both have to end the list in the same way. In the else branch I check that pageNo is above 1 first, because page 1 also reaches it, and there the present behaviour of showing the content view should stay. An empty parsed list on page 1 still gets the empty view, since that condition is tested before the new one.

The flag must not outlive the query it describes. Suppose the user reaches the end under one status and then picks another: the new query may have many pages. I considered clearing noMoreData when a page 1 response succeeds, but if that request failed, the old end marker would block load-more under the new filter. Clearing it at the top of getData whenever pageNo is 1 covers every action that restarts from the first page, whatever comes of the request, and keeps the rule in one place instead of in each listener.

That position in getData also puts the reset ahead of the network check. A reload attempted while offline therefore clears the marker although no request goes out. The worst result is that later pulls ask for page 2 onwards again and append rows already on screen, which I prefer to a marker wrongly surviving a filter change. Load-more calls arrive with pageNo at 2 or higher, so they never clear it themselves.

In onLoadMore the check has to come before pageNo is raised, otherwise the early return would leave the position one page too high. It also has to finish the pull spinner, because no response will arrive to do so. One visible consequence is that a pull at a known end while offline now gives the end-of-list message and not the network one. That seems right to me: no network is needed to answer that pull.

The message carries dataList.size(), the number of rows on screen. After an empty page nothing has been appended, so the number is what the user has already scrolled through, and it tells someone who has filtered by date or status how many orders match. I write the text directly in the class in Chinese, because a new string resource would mean touching another file. It can move to resources whenever the wording needs translating.

The toast is needed in two situations, on the response that discovers the end and on every pull after it, while the page correction belongs only to the first. I therefore keep two small methods: finishAtEndOfList lowers pageNo and sets the flag before showing the message, and showEndOfListToast only shows it. Skipping addAll and setData for an empty page changes nothing on screen, since they would pass the same rows again.

A test should feed two full pages and then an empty one, and check that pageNo is 2, the count in the message is 40 and a further pull sends no request. It should repeat that with an empty Data string in place of an empty Items array. It should also check that choosing another status after the end allows load-more again even when the page 1 request fails, and that an empty first page still gives the empty view without the message.

@@ -4,7 +4,8 @@
  * retry action updates the shared query fields (status, startDate, endDate, OrderNoOrTitle,
  * sequence, pageNo) and then calls getData. getData builds a SearchParam from those fields and
  * hands it to CustomerComplainBiz. The result comes back through the RxBus subscriber action0,
- * which replaces the rows on page 1 and appends them on later pages. A second subscriber reloads
+ * which replaces the rows on page 1 and appends them on later pages. A later page without rows
+ * marks the end of the list until page 1 is requested again. A second subscriber reloads
  * from page 1 on a "refreshComplainList" event, and tapping a row opens a screen chosen by that
  * order's status.
  */
@@ -90,11 +91,16 @@
      */
     private ArrayList<CustomerListOrderObject> reqList;
     /**
-     * Page to request, starting at 1; a load-more raises it before the request, and a failed or
-     * offline load-more lowers it again, so it points at the last page actually loaded.
+     * Page to request, starting at 1; a load-more raises it before the request, and a failed,
+     * offline or empty load-more lowers it again, so it points at the last page actually loaded.
      */
     private int pageNo = 1;
     private int  pageSize = 20;
+    /**
+     * True once a load-more has come back without rows; further load-more pulls then send no
+     * request. getData clears it whenever page 1 is asked for, because the query may have changed.
+     */
+    private boolean noMoreData = false;
     /**
      * An empty string means no filter; these fields are sent as they are in every SearchParam.
      */
@@ -212,8 +218,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // At the known end of the list the pull is answered at once, without a request
+                // and without moving pageNo.
+                if (noMoreData) {
+                    refreshLayout.loadmoreFinish(0);
+                    showEndOfListToast();
+                    return;
+                }
                 // The page is raised before the request; getData or action0 lowers it again if
-                // that page cannot be loaded.
+                // that page cannot be loaded or has no rows.
                 pageNo++;
                 getData();
             }
@@ -370,6 +383,11 @@
      * 查询
      */
     private void getData() {
+        // Starting over from page 1 may mean another filter or newer orders, so the end of the
+        // list is unknown again, whether or not this request succeeds.
+        if (pageNo == 1) {
+            noMoreData = false;
+        }
         // Without a network, getData only ends the pull spinner and shows a toast. No request is
         // sent and a load-more increment of pageNo is undone.
         if (CommonUtils.getNetworkType(this) == 0){
@@ -429,6 +447,10 @@
 					// none.
 					if (reqList.size()==0 && pageNo == 1) {
 						loadFrameLayout.showEmptyView();
+					}else if (reqList.size()==0) {
+						// A later page without rows: the list on screen is already complete.
+						loadFrameLayout.showContentView();
+						finishAtEndOfList();
 					}else {
 						loadFrameLayout.showContentView();
                         dataList.addAll(reqList);
@@ -436,7 +458,11 @@
 					}
                 }else{
                     // If Data or Items is empty, the content view is shown and nothing is added.
+                    // On a load-more this is an empty page as well, so it also ends the list.
                     loadFrameLayout.showContentView();
+                    if (pageNo > 1) {
+                        finishAtEndOfList();
+                    }
                 }
 
             } else {
@@ -457,6 +483,23 @@
         }
     };
 
+    /**
+     * Called when a load-more succeeded but brought no rows. Moves pageNo back to the last page
+     * that had rows and stops further load-more requests until page 1 is asked for again.
+     */
+    private void finishAtEndOfList() {
+        pageNo--;
+        noMoreData = true;
+        showEndOfListToast();
+    }
+
+    /**
+     * Tells the user that every matching order is on screen, with the number of rows shown.
+     */
+    private void showEndOfListToast() {
+        YSToast.showToast(mActivity, "全部工单已加载，共" + dataList.size() + "条");
+    }
+
     @Subscriber(mode = ThreadMode.MAIN,tag = "refreshComplainList")
     public Action1 refreshList = new Action1<String>() {
         @Override
